On the body-parts graph, the three part lines A, B and C are always drawn together whenever they have data. When their values lie close to each other, a single part is hard to follow, and nothing lets the code that owns the page leave one out. Please make it possible to show or hide each part line separately, and to ask whether a line is currently shown. All three should be shown by default, and the remaining lines must keep their usual style. A request for a line that doesn't exist should be logged and otherwise ignored. The single-line mode should stay as it is.

In every graph mode other than 0, this page takes line A, line B and line C from the body-parts dataset one after another and draws each of them with drawLineForUser. The only condition on each is that getDataCount() is greater than zero. So the data alone decides what appears, and the code that owns the page has no say in it. Someone who wants to follow one part across the time axis gets the other two drawn over the same canvas as well.

The need comes from what the page is for. Three parts of the same body measurement probably have values in a similar range, so their lines tend to cross or run close together. Leaving one or two of them out is the natural way to read such a graph. It belongs here because this class is the place that knows there are exactly three lines and which style index goes with which.

The three blocks are the same apart from the getter and the last argument, which is 0, 1 or 2. Adding a visibility test to each would mean writing the same compound condition three times, with a bare number in both the test and the draw call. I would rather put the decision in one small private method that receives the line's data and its index. It then draws only if that line is switched on and has data.

The index deserves care. Today it serves purely as the style index given to drawLineForUser, and it is fixed per part: A is 0, B is 1, C is 2. Hiding a line must not renumber the others, or B would take on A's look as soon as A is hidden, and a reader would mistake one part for another. So I use the same number both to pick the visibility switch and to pick the style, and I give the three values public names so that callers do not have to pass bare integers.

For state, a boolean array with three entries, all true at first, is enough. A bit mask would also work, but it makes callers combine flags for what is really one checkbox per line. A constructor argument is less suitable: the choice is something a user changes while looking at the graph, and it would force the page to be built again each time. GraphDraw creates this page with only the draw context, and that constructor keeps its signature, so the existing construction compiles and gives a page with every line shown.

Another option is to leave the unwanted line out when the dataset is put together. That would mix a display choice into the data, and anything else that reads the same data, such as a scale calculation, could change with it. Deciding at the moment of drawing keeps the data whole. The three getters are still called whatever the switches say, which is a small cost I accept for simple code.

Take a dataset where A has 7 points, B has none and C has 5. Under the present lines the canvas gets A with style 0 and C with style 2, and B is skipped because its count is 0. With the default switches the new lines give exactly the same two calls in the same order. If A is switched off first, only C is drawn, still with style 2. If B is switched off instead, nothing differs from the default, because B had nothing to draw anyway.

The setter takes an index from outside, so it has to deal with values that name no line. The valid range is 0 to 2, and the check compares against the array length, so both -1 and 3 are refused. This class reports bad parameters through DebugLog rather than by throwing, and I follow that: a call with 3 logs "setPartLineVisible() Param error! partLine = 3" as an error and leaves all switches as they were. The query simply answers false for such an index, since a line that does not exist is not shown.

Switching off all three lines is allowed. No part line is drawn then, which is what the caller asked for, and I see no reason to force at least one to remain. Setting a switch does not by itself cause a redraw; it only affects the next time the item is plotted. I say so in the method's comment, because a caller who expects an immediate effect would otherwise think the option is broken. Where a redraw is triggered still has to be checked when a control is connected to this.

Mode 0 is a different case. It draws one line from the generic line dataset, and that line is not A, B or C. Applying the switches there would be arbitrary: it is unclear which of the three should govern it, and hiding A could empty a graph that has no part A at all. So the single-line path ignores the switches, and I extend the comment at the branch to say this, since a reader might otherwise take it for an oversight. The overview at the top of the file also needs a sentence on the switches, because it describes what gets drawn in the other modes.

The array is plain state without synchronisation. If the switches are set on the same thread that plots, which is probably the case for a view of this kind, that is sufficient. If plotting turns out to happen on a separate drawing thread, the access would need another look, and that should be checked before a control is wired up. I do not want to add locking on a guess.

A test should first pin down the default: with data in all three lines, three calls to drawLineForUser with styles 0, 1 and 2 in that order. Then it should hide each line in turn and check that the other two keep their own style index, as that is the easiest thing to break later. It should also show a hidden line again and see it return, check that -1 and 3 change no switch, and confirm that an empty line is still skipped while its switch is on. Finally, a mode 0 plot with every switch off should still draw its single line.

@@ -1,7 +1,8 @@
 /*
  * Plots one body-parts item. In graph mode 0, which is derived from the time index, it draws a
  * single line from the context's generic line dataset. In any other mode it draws up to three
- * lines, A, B and C, from a body-parts dataset, each with its own style index. plotItem first
+ * lines, A, B and C, from a body-parts dataset, each with its own style index. Each of these three
+ * lines can be switched off with setPartLineVisible; all of them are on at first. plotItem first
  * checks the enabled flag and each required reference, logging and returning on any null, and only
  * then chooses a branch.
  */
@@ -25,6 +26,16 @@
 
     private static final String logTag52 = DebugLog.describeClass(GraphPlotPageBodyParts.class);
 
+    /** Part line A. The value is also the style index of the line. */
+    public static final int PART_LINE_A = 0;
+    /** Part line B. The value is also the style index of the line. */
+    public static final int PART_LINE_B = 1;
+    /** Part line C. The value is also the style index of the line. */
+    public static final int PART_LINE_C = 2;
+
+    // Indexed by PART_LINE_A, PART_LINE_B and PART_LINE_C. A line is shown until it is switched off.
+    private final boolean[] partLineVisible = {true, true, true};
+
     /**
      * Instantiates a new graph plot page body parts.
      *
@@ -32,6 +43,31 @@
      */
     public GraphPlotPageBodyParts(GraphDrawContext graphDrawContext) {
         super(graphDrawContext);
+    }
+
+    /**
+     * Shows or hides one part line. The other lines keep their own style.
+     * This does not redraw by itself; it takes effect the next time an item is plotted.
+     *
+     * @param partLine PART_LINE_A, PART_LINE_B or PART_LINE_C
+     * @param visible true to draw the line, false to leave it out
+     */
+    public void setPartLineVisible(int partLine, boolean visible) {
+        if (partLine < 0 || partLine >= partLineVisible.length) {
+            DebugLog.logErrorMessage(logTag52, "setPartLineVisible() Param error! partLine = " + partLine);
+            return;
+        }
+        partLineVisible[partLine] = visible;
+    }
+
+    /**
+     * Tells whether a part line is switched on.
+     *
+     * @param partLine PART_LINE_A, PART_LINE_B or PART_LINE_C
+     * @return true if the line is switched on, false if it is switched off or does not exist
+     */
+    public boolean isPartLineVisible(int partLine) {
+        return partLine >= 0 && partLine < partLineVisible.length && partLineVisible[partLine];
     }
 
     /**
@@ -50,7 +86,7 @@
     }
 
     /**
-     * Draw body parts lines.
+     * Draw the body parts lines that are switched on.
      *
      * @param graphViewPage the graph view page
      * @param pageItem the page item
@@ -64,20 +100,26 @@
         // 2) passed to drawLineForUser.
         GraphPlotLine graphPlotLine = new GraphPlotLine(drawContext, pageItem.getDataType());
 
-        GraphDataSetLine dataSetLine;
-        dataSetLine = bodyPartsDataset.getLineA();
-        // Each line is drawn only when it has data, so an empty part leaves the other lines
-        // unaffected.
-        if (dataSetLine.getDataCount() > 0) {
-            graphPlotLine.drawLineForUser(graphViewPage.getCanvas(), timeIndex, dataSetLine, 0);
-        }
-        dataSetLine = bodyPartsDataset.getLineB();
-        if (dataSetLine.getDataCount() > 0) {
-            graphPlotLine.drawLineForUser(graphViewPage.getCanvas(), timeIndex, dataSetLine, 1);
-        }
-        dataSetLine = bodyPartsDataset.getLineC();
-        if (dataSetLine.getDataCount() > 0) {
-            graphPlotLine.drawLineForUser(graphViewPage.getCanvas(), timeIndex, dataSetLine, 2);
+        drawPartLine(graphViewPage, graphPlotLine, timeIndex, bodyPartsDataset.getLineA(), PART_LINE_A);
+        drawPartLine(graphViewPage, graphPlotLine, timeIndex, bodyPartsDataset.getLineB(), PART_LINE_B);
+        drawPartLine(graphViewPage, graphPlotLine, timeIndex, bodyPartsDataset.getLineC(), PART_LINE_C);
+    }
+
+    /**
+     * Draw one part line.
+     *
+     * @param graphViewPage the graph view page
+     * @param graphPlotLine the plotter shared by the part lines
+     * @param timeIndex the time index
+     * @param dataSetLine the data of the line
+     * @param partLine the part line, also used as its style index
+     */
+    private void drawPartLine(GraphViewPage graphViewPage, GraphPlotLine graphPlotLine, int timeIndex,
+                              GraphDataSetLine dataSetLine, int partLine) {
+        // A line is drawn only when it is switched on and has data, so a hidden or empty part
+        // leaves the other lines unaffected.
+        if (isPartLineVisible(partLine) && dataSetLine.getDataCount() > 0) {
+            graphPlotLine.drawLineForUser(graphViewPage.getCanvas(), timeIndex, dataSetLine, partLine);
         }
     }
 
@@ -113,7 +155,8 @@
         }
 
         // Mode 0 takes the single-line path; every other mode splits the item into the three part
-        // lines.
+        // lines and draws those that are switched on. The single line is none of the three parts,
+        // so the switches do not apply to it.
         int graphMode = GraphUtil.getGraphMode(timeIndex);
         if (graphMode == 0) {
             drawSingleLine(graphViewPage, pageItem, timeIndex);
